A signer who writes a long commitment word by word loses sight of each word once it leaves its box. Nothing in the panel shows which words have been collected, and one badly written word can only be corrected by rewriting everything. Let a screen ask for a panel that shows the collected words in order and lets the signer take back just the latest one, whether it is still in a box or already collected. Screens that do not ask for this must keep the panel they have today, and the confirmed image must be composed as before.

The panel works as a small queue. A touch-down on one pad moves the other pad's word into `words` and clears that pad, and confirm takes whatever is left and joins it. That keeps the writing area small, but a word disappears at the moment it is accepted. From then on the signer has to remember what is in the list, and the first time they see the result is when the joined image is handed over.

Correction is equally blunt. The rewrite button runs `words.clear()` and clears both pads, so it is all or nothing. If someone has nine words collected and spoils the tenth, the panel offers only two choices: confirm with the bad word in it, or write all ten again. The missing piece is a way to step back by one, and stepping back only makes sense if the signer can see where they are. I therefore treat the view of the collected words and the undo as one feature behind one switch.

The alternative I weigh first is making each collected word tappable so that any of them can be deleted. It looks more powerful, but it fights the list. `takeWord` always appends, so a word deleted from the middle and written again would land at the end, and the sentence would come out in the wrong order. Making that right needs a notion of an insertion point, which is a good deal more state and more to explain to the signer. Taking back only the latest word keeps append order correct with no extra bookkeeping. The price is that fixing an early word means undoing everything after it.

The second decision is what the latest word means. A word still being written on a pad is newer than anything in the list, so undo has to look at the pads first and only then at `words`. I need a test for ink on a pad, and the file already has one: `getInterceptBitmapForLr()`, whose null result makes `takeWord` skip the pad. I use that cut for the test even when `imgType` asks for something else, because the comment in `takeWord` says the other types add the whole pad even when it is blank, so `getFixedBitmap()` cannot answer the question.

Take a concrete sequence with the cut-out type: words A and B are in the list and C is on pad 0. Today the only correcting action is rewrite, which leaves the list empty and both pads blank. With the new button, the first press finds ink on pad 0 and clears it, leaving A and B. A second press finds both pads empty and drops B, leaving A. A third leaves nothing, and a fourth does nothing at all. If the signer stops after the first press and writes C again, the list ends as A, B, C, which is the order they meant.

Normally only one pad holds ink, since touching one empties the other. Two fingers landing on both pads could probably leave ink on each. In that case I clear both on one press, because the pads do not tell me which was written last, and guessing could remove the wrong one. That is a coarse answer to a rare case, but it never reaches into the collected list by mistake.

The strip draws the bitmaps already held in `words`, scaled to the strip's height, so no second set of images is kept. I take a tenth of the panel height for it: a panel 864 px high gives a strip of 86 px. A word of 190x475 is then shown 190 * 86 / 475 = 34 px wide, and one of 120x475 is shown 21 px wide. The joined result for those two is still 310x475, because `joinWords` reads the same list and knows nothing of the strip.

Integer division needs one guard. A very narrow word, say a single vertical stroke cut to 5 px at a height of 475, works out at 5 * 86 / 475 = 0, and a view of zero width would leave that word out of sight while it still counts in the image. I hold the width at 1 px or more. That is barely a line, but together with the gap after each word it at least keeps its place.

Layout stability matters more than it first seems. Words are collected on touch-down, at the very moment a stroke begins on the other pad. If the strip grew from nothing when the first word arrived, the pads would shift under the pen. I give the strip its full height when the panel is built, even while it is empty, so collecting a word changes only what is inside it.

A long commitment will outgrow the strip, so the row sits in a `HorizontalScrollView` and is scrolled to its end after each change, since the latest word is the one undo would remove. The scroll is posted rather than done at once, because the row has not been measured with its new children yet. I use `scrollTo` instead of `fullScroll`, as the latter can also move focus, which nobody needs here.

Everything that changes `words` has to refresh the strip: `takeWord`, the rewrite button and the undo itself. Since confirm goes through `takeWord`, words still on the pads show up in the strip then too. The list is not emptied on confirm, so if the hosting screen keeps the panel open, the strip goes on matching what a second confirm would send. For the same reason I fill the strip when it is built, in case a panel is built again while words are held.

The feature is off unless requested. The comment dialog that uses this panel sets its colours, pen and image type and then adds the layout, and it should keep the three buttons and the spacing it has now. When the option is off, no strip and no undo button are created, and the refresh returns immediately because there is no row. Like the other settings, it must be set before the layout is built, and the header comment has to say so.

With the image types that store whole pads, a blank pad can enter the list on the first touch. I leave that alone, because changing it would alter the resulting image. The strip will probably show such an entry as an empty space as wide as the strip is high, and one press of undo removes it like any other entry. That is at least more than the signer can do about it today.

A test should pin the A, B, C sequence above, including that undo with nothing left is harmless and that a rewritten word comes last. It should also check that the strip's child count equals the size of the list after a touch on the other pad, an undo, a rewrite and a confirm, and that a panel built without the option has exactly three buttons. What I would still check on a real device is room: the strip takes height from the same fixed panel, so a small scale or a commitment that wraps onto a second line may crowd the buttons.

@@ -3,9 +3,11 @@
  * touch-down on either pad first moves the other pad's word into the list through takeWord and
  * clears that pad, so words are kept in the order they were finished. Confirm takes any words
  * still on the pads, pad 0 first, and joinWords lays all collected words side by side in one
- * bitmap for the listener; rewrite empties the list and both pads. The setters must come before
- * getDoubleSignLinearLayout, which reads the pen and background settings while it builds the pads,
- * and setActivity must come before cancel is pressed.
+ * bitmap for the listener; rewrite empties the list and both pads. With setReviewWords the panel
+ * also shows the collected words in a strip and has an undo button, which clears the word still on
+ * a pad or else drops the last one in the list. The setters must come before
+ * getDoubleSignLinearLayout, which reads the pen, background and review settings while it builds
+ * the panel, and setActivity must come before cancel is pressed.
  */
 package cn.org.bjca.anysign.core.UI;
 
@@ -19,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +56,14 @@
     private AnySignImgType imgType = AnySignImgType.SIGN_LR_CUTOUT_IMG;
     private int penColor = Color.BLACK;
     private int penSize = 5;
+    private boolean reviewWords;
+    /**
+     * The strip of collected words and the row inside it; both stay null unless the layout was
+     * built with setReviewWords on.
+     */
+    private HorizontalScrollView reviewScroll;
+    private LinearLayout reviewRow;
+    private int reviewHeight;
     private OnDoubleSignListener listener;
 
     public BJCADoubleSignatureView(Context context, float scale, String commitment) {
@@ -85,8 +97,17 @@
     }
 
     /**
+     * Shows the collected words in a strip above the boxes and adds an undo button that takes back
+     * the latest word. Off by default.
+     */
+    public void setReviewWords(boolean enabled) {
+        reviewWords = enabled;
+    }
+
+    /**
      * The commitment to write, the two boxes side by side, and the cancel, rewrite and confirm
-     * buttons, in a panel of scale times the landscape screen its caller asks for.
+     * buttons, in a panel of scale times the landscape screen its caller asks for. With
+     * setReviewWords on, also the strip of collected words and the undo button.
      */
     public LinearLayout getDoubleSignLinearLayout() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -108,6 +129,19 @@
         title.setTextSize(20);
         title.setTextColor(Color.parseColor("#222222"));
         layout.addView(title);
+
+        if (reviewWords) {
+            // The strip has its full height even while empty, so the pads below do not move under
+            // the pen when a word is collected. A panel 864 px high gives a strip of 86 px.
+            reviewHeight = height / 10;
+            reviewRow = new LinearLayout(context);
+            reviewScroll = new HorizontalScrollView(context);
+            reviewScroll.addView(reviewRow);
+            layout.addView(reviewScroll, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, reviewHeight));
+            // Words may already be held when the panel is built again.
+            showWords();
+        }
 
         LinearLayout boxes = new LinearLayout(context);
         boxes.setGravity(Gravity.CENTER);
@@ -148,12 +182,21 @@
                 activity.finish();
             }
         }));
+        if (reviewWords) {
+            buttons.addView(button("撤销", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoWord();
+                }
+            }));
+        }
         buttons.addView(button("重写", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 words.clear();
                 pads[0].clear();
                 pads[1].clear();
+                showWords();
             }
         }));
         buttons.addView(button("确定", new View.OnClickListener() {
@@ -190,7 +233,54 @@
         if (word != null) {
             words.add(word);
             pad.clear();
-        }
+            showWords();
+        }
+    }
+
+    /**
+     * Takes back the latest word: the one still on a pad if there is one, else the last collected.
+     */
+    private void undoWord() {
+        boolean cleared = false;
+        for (BJCAAnySignCmd526TouchViewForApi pad : pads) {
+            // The cut is null for an empty pad, so it tells whether there is ink for every
+            // imgType; getFixedBitmap would return a blank pad as well.
+            if (pad.getInterceptBitmapForLr() != null) {
+                pad.clear();
+                cleared = true;
+            }
+        }
+        if (!cleared && !words.isEmpty()) {
+            words.remove(words.size() - 1);
+            showWords();
+        }
+    }
+
+    /**
+     * Fills the strip from the collected words; does nothing when the panel has no strip.
+     */
+    private void showWords() {
+        if (reviewRow == null) {
+            return;
+        }
+        reviewRow.removeAllViews();
+        for (Bitmap word : words) {
+            ImageView thumb = new ImageView(context);
+            thumb.setImageBitmap(word);
+            // Scaled to the strip height: 190x475 in a strip of 86 px is 34 px wide. A very narrow
+            // word would round down to 0 and vanish, so it keeps at least 1 px.
+            int width = Math.max(1, word.getWidth() * reviewHeight / word.getHeight());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, reviewHeight);
+            params.setMargins(0, 0, reviewHeight / 10, 0);
+            reviewRow.addView(thumb, params);
+        }
+        // Posted so that the row has its new width by the time it is scrolled to the latest word.
+        reviewScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                reviewScroll.scrollTo(reviewRow.getWidth(), 0);
+            }
+        });
     }
 
     private Bitmap joinWords() {
